The category list is all-or-nothing today. If a single element in the reply lacks one of the three category keys, or is not an object at all, the whole fetch reports "0", and the categories read before it come along as a half list. A reply that repeats a cid shows that category twice. One bad or duplicate entry should not sink the whole list. Valid categories should arrive with "1", and broken or repeated entries should be dropped. Callers should be able to ask how many were dropped. A real failure should deliver an empty list, never a partial one.

Right now fetchCategories posts the request, parses the reply as a JSONObject and takes the array under "SHIA_ONLINE_COM". It walks that array with getJSONObject(i). Each element without a "success" key is treated as a category and read with three getString calls on "cid", "category_name" and "category_image". An element with "success" is a status record, and its "success" and "msg" values overwrite code and message. Everything sits inside one try that catches Exception and returns "0".

That single try is the cause of the problem. Several things can fail: getJSONObject on an element that is a string or number, getString on an element that lacks one of the keys, or getString("msg") on a status record without a message. Any of these throws out of the loop, so the method returns "0" and items keeps whatever was added before the bad element. The comment above the method even documents this. A caller therefore gets a failure flag alongside a list that is neither complete nor empty, and it has no way to tell a dead network from one malformed entry at position five.

Take this reply: {"SHIA_ONLINE_COM":[{"cid":"1","category_name":"A","category_image":"a.png"},{"cid":"2","category_name":"B"}]}. Today the second element has no "category_image", so the result is "0", items holds only A, code is "0" and message is "". Under the new lines the second element is skipped and counted. The result is "1", items holds A, the skipped count is 1, and code and message keep their defaults because no status record appears.

I want failure to be decided at the level where it is meaningful. The network call, the root JSON and the presence of the array are still fatal, since without them there is no list at all. Inside the array, each element is judged on its own. I read elements with optJSONObject, which returns null instead of throwing for non-objects; those are counted and passed over. Category elements go through a small private helper. It returns null when any of the three keys is missing or holds JSON null, and builds the Category otherwise. A null from the helper means skip and count.

I considered wrapping each iteration in its own try/catch, since the code already leans on catching Exception. That would also swallow problems I do not intend to forgive, and it makes the tolerated cases implicit. Checking the keys up front states exactly which shapes are accepted. The helper still catches JSONException, because getString declares it, but after the isNull checks that catch is only a formality. I also considered making "category_image" optional with an empty default. A category without its image is probably still meant to be complete on the server side, though, so I keep all three keys required and just drop such entries rather than invent a value.

Duplicates are the second gap. Nothing stops the same cid from being added twice, and a listing screen would then show it twice. A HashSet of cids, local to the loop, handles it. The first occurrence wins and later ones are skipped and counted, which keeps the server's order for everything that survives. The cid used for the check comes from getString("cid") only after the helper has confirmed the key exists and is not null, so that call cannot fail in practice.

For the second example, take three elements: a category with cid "1", a second category with cid "1", then {"success":"1","msg":"ok"}. Today the result is "1" with two identical entries in items, code "1" and message "ok". With the change the result is still "1", items holds one entry, code and message are the same, and the skipped count is 1.

Status records get a lighter touch. "success" is still read with getString, since has("success") guarantees it is there. "msg" is read with optString and defaults to "", the same value message starts with. A status record with no message therefore no longer throws away the whole list. When several status records appear, the last one still wins, exactly as now.

The catch block gains items.clear(). With the per-element tolerance, the loop should no longer throw after the array has been obtained, so in practice a "0" already arrives with an empty list. Clearing makes that a guarantee rather than an accident, and the method comment can say so truthfully. The old sentence about partial categories being delivered with "0" becomes false, so I rewrite it. I also extend the class header to mention skipping.

The listener interface cannot change; onEnd takes the result, code, message and items, and other code implements it. So the skipped count lives in a private field with a public getter on the task. A caller holding the task can read it after onEnd, and anyone who ignores it sees no difference. The constructor stays as it is, so existing construction with a listener and a RequestBody, as the task tests do, still compiles and behaves the same for well-formed replies. The new code needs java.util.HashSet, java.util.Set and org.json.JSONException imported.

Callers will notice three things. A reply with broken elements now yields "1" and the valid categories instead of "0". Repeated cids collapse to their first occurrence. And a "0" never comes with a non-empty list. Everything else holds: the array key, the three category keys, the order of surviving items and the meaning of code and message are untouched. The code and message defaults of "0" and "" also hold when no status record is present.

A test should pin these cases down. A reply with one element missing "category_image" should give "1", only the good items and a skipped count of 1. A reply with a bare string inside the array should be skipped the same way. Two elements sharing a cid should leave one item. A status record without "msg" should set code and leave message "". A reply without the array, or one that is not JSON, should give "0" with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches categories with the caller-supplied request and delivers them as Category objects to a
  * CategoryListener. The task reports onStart and parses the reply off the UI thread in
- * fetchCategories. It then hands the result flag, the collected items and any status code and
- * message to onEnd.
+ * fetchCategories. Elements of the reply that are not objects, categories missing a key and
+ * repeated cids are skipped and counted rather than failing the whole list. It then hands the
+ * result flag, the collected items and any status code and message to onEnd.
  */
 package com.dranodex.task;
 
@@ -13,10 +14,13 @@
 import com.dranodex.utils.NetworkHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoryListTask extends AsyncTask<String, Void, String> {
@@ -28,6 +32,11 @@
      */
     private String code = "0", message = "";
     private RequestBody request;
+    /**
+     * Number of reply elements dropped because they were not objects, lacked a category key or
+     * repeated a cid already collected.
+     */
+    private int skipped = 0;
 
     public CategoryListTask(com.dranodex.interfaces.CategoryListener listener, RequestBody request) {
 
@@ -56,10 +65,19 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * How many elements of the reply were skipped; meaningful once onEnd has been called.
+     */
+    public int getSkippedCount() {
+        return skipped;
+    }
+
 
     /**
-     * A missing key, bad JSON or a network exception yields "0". Categories parsed before the
-     * failure remain in items and are delivered with that "0".
+     * A network exception, a reply that is not JSON or a reply without the category array yields
+     * "0", and items is then delivered empty. Inside the array, elements that are not objects,
+     * categories missing a key and repeated cids are skipped and counted instead of failing the
+     * whole reply.
      */
     protected String fetchCategories(String... str) {
 
@@ -71,26 +89,33 @@
 
             JSONArray ar = o.getJSONArray("SHIA_ONLINE_COM");
 
+            Set<String> seen = new HashSet<>();
+
             for (int i = 0; i < ar.length(); i++) {
 
-                JSONObject json = ar.getJSONObject(i);
+                JSONObject json = ar.optJSONObject(i);
 
-                Category b = null;
+                if (json == null) {
+                    skipped++;
+                    continue;
+                }
 
                 // Each element is either a category, read from three keys, or a status record, and
                 // both kinds may appear in one reply.
                 if (!json.has("success")) {
 
-                    String id = json.getString("cid");
-                    String name = json.getString("category_name");
-                    String image = json.getString("category_image");
+                    Category b = parseCategory(json);
 
-                    b = new Category(id, name, image);
+                    if (b == null || !seen.add(json.getString("cid"))) {
+                        skipped++;
+                        continue;
+                    }
+
                     items.add(b);
 
                 } else {
                     code = json.getString("success");
-                    message = json.getString("msg");
+                    message = json.optString("msg", "");
                 }
 
             }
@@ -99,9 +124,36 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            items.clear();
         }
 
         return "0";
+    }
+
+    /**
+     * Builds a Category from one element, or returns null when cid, category_name or
+     * category_image is absent or null.
+     */
+    private Category parseCategory(JSONObject json) {
+
+        String[] keys = {"cid", "category_name", "category_image"};
+
+        for (String key : keys) {
+            if (json.isNull(key)) {
+                return null;
+            }
+        }
+
+        try {
+            String id = json.getString("cid");
+            String name = json.getString("category_name");
+            String image = json.getString("category_image");
+
+            return new Category(id, name, image);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
